Every file-send error reaches the error callback as the same fixed "file tidak ditemukan" text, even when the failure is a network error or a permission problem. Screens that want to show the real cause need a way to get it. The current fixed-text behaviour must stay as it is for existing screens.

Today kind 0 goes to sendFile$lambda$4. It ignores the throwable's message, always hands "file tidak ditemukan" to the callback, and only prints the stack trace. The class comment says so on purpose. The catch is that a timeout, a refused connection or a denied read all reach the user as "file not found". Several screens use kind 0 as their send error handler, including the preview, revision and forum detail screens. They all get the fixed text, so the behaviour of kind 0 cannot change without changing what those screens show.

I therefore want a new kind rather than a changed one. The switch already selects behaviour by kind, so a new case fits the existing shape better than a second constructor or a flag. Kind 4 is taken by the chooser flow. Any unknown kind currently falls to the default branch and casts arg to ChooseUserActivity. With a Function1 arg that cast throws ClassCastException, so nobody can be relying on kind 5 today. Kind 5 goes before default and keeps every existing kind as it is.

The new handler checks the callback the same way kind 0 does. It forwards the throwable's own message when it is non-null and non-empty, and otherwise falls back to the same fixed text. This means a callback never receives null or an empty string. It still prints the stack trace, as kind 0 does. The class comment lists the kinds and says that any other kind finishes the user-adding flow, and that arg is a Function1 only for kinds 0 to 3. Both statements become false, so the comment has to mention kind 5.

For example, take an IOException with message "Permission denied". Under kind 0 the callback gets "file tidak ditemukan", and it still will. Under kind 5 it gets "Permission denied". For a bare Throwable with a null message, both kinds pass "file tidak ditemukan". A test should pin these three outcomes: kind 0 is unchanged, a real message is forwarded, and a null or empty message falls back.

@@ -1,9 +1,10 @@
 /*
  * Bundles several forum result handlers behind one Function1 and picks one by kind. Kind 0 turns a
  * file-send error into a fixed message for the error callback, kinds 1 and 2 hand a throwable to
- * the shared error dispatcher, and kind 3 passes a forum response to the completion callback. Any
- * other kind finishes the user-adding flow in ChooseUserActivity. arg must be a Function1 for
- * kinds 0 to 3 and the activity otherwise, or the cast throws ClassCastException.
+ * the shared error dispatcher, and kind 3 passes a forum response to the completion callback. Kind
+ * 5 is like kind 0 but forwards the throwable's own message when it has one. Any other kind
+ * finishes the user-adding flow in ChooseUserActivity. arg must be a Function1 for kinds 0 to 3
+ * and 5 and the activity otherwise, or the cast throws ClassCastException.
  */
 package app.util2;
 
@@ -47,6 +48,8 @@
                 return getForum$lambda$6((Function1) arg, (Throwable) input);
             case 3:
                 return getForum$lambda$5((Function1) arg, (ForumSuratResponse) input);
+            case 5:
+                return sendFileDetailed((Function1) arg, (Throwable) input);
             default:
                 return addUsersForum$lambda$15(
                         ((ChooseUserActivity) arg),
@@ -61,6 +64,21 @@
     private static Unit sendFile$lambda$4(Function1 callback, Throwable it) {
         Intrinsics.checkNotNullParameter("$onError", callback);
         callback.invoke("file tidak ditemukan");
+        it.printStackTrace();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Like sendFile$lambda$4, but the caller gets the throwable's own message; the fixed text is
+     * only used when that message is null or empty.
+     */
+    private static Unit sendFileDetailed(Function1 callback, Throwable it) {
+        Intrinsics.checkNotNullParameter("$onError", callback);
+        String message = it.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "file tidak ditemukan";
+        }
+        callback.invoke(message);
         it.printStackTrace();
         return Unit.INSTANCE;
     }
